The two slide-out panels on the main screen cannot be interrupted cleanly. A tap during a slide starts a second animation while the first keeps running, so both move the same panel until the older one finishes. Its end handler then briefly resets the shadow, the menu icon and the button colour. The shadow and the button colour also jump back to their starting values instead of fading from where they are, and a short reversal still takes the full 300 ms. Reversing a panel mid-slide should continue smoothly from its current position, shadow and colour, in proportion to the distance left.

Both animateMenuLeft and animateMenuRight build a fresh AnimatorSet on every call, start it and then store the new state in mMenuLeftOpen or mMenuRightOpen. Nothing keeps a reference to that set, so nothing can cancel it later. The comment on the open flags says that a second tap during the 300 ms slide reverses the direction at once. The flag does flip at once. The panel and its shadow only partly follow.

The x animator is built with a single value, so a new one starts from wherever the panel currently is. That part already suits a reversal. The earlier set is still running, though, and as far as I know the platform does not cancel one ObjectAnimator when another targets the same property unless auto-cancel is requested. So both sets keep writing x until the older one reaches its end. The alpha animator has explicit from and to values of 0 and 1. A reversal therefore snaps the shadow to the far end of its fade before fading back. The menu button's container colour works the same way through ValueAnimator.ofObject with fixed endpoints. Finally, each set's listener applies its end state when it ends. An older opening set can set the shadow VISIBLE and the close icon in the middle of a newer closing slide. An older closing set does the reverse: menu icon, header colour, shadow GONE. The newer set then corrects this when it finishes.

Here is a concrete case with a main container 1080 wide and a menu 800 wide. xOpen is 281 and xClose is 1081. If the user opens the menu and taps again after roughly half the slide, the panel is near 681 and the shadow near 0.5. Today the second set sends x from 681 toward 1081 over a full 300 ms while the first set still pushes toward 281. The shadow restarts at alpha 1. The first set's end handler shows the close icon and keeps the shadow visible, and only the second set's end restores the menu icon and hides the shadow.

I want each panel to own at most one running slide. I will keep one field per panel, mMenuLeftAnimator and mMenuRightAnimator, holding the set currently in flight. Each animate method first reads the stored set, clears the field, and only then cancels that set. The order matters. AnimatorSet.cancel calls the listeners synchronously, onAnimationCancel and then onAnimationEnd. If the field still pointed at the old set at that moment, its listener would think it was current and reset the views just before the new slide begins. The listener now routes both callbacks to one private method on the anonymous listener. That method returns early unless the animation it receives is the stored set, and otherwise clears the field and applies the end state as before.

This check also keeps today's behaviour when something outside this code cancels the set. The stored set is still current then, so a cancelled close still hides the shadow and restores the header colour, as the existing comments promise. Because both callbacks fire on a cancel and the first one clears the field, the end state is applied once instead of twice. Applying it twice was harmless, so nothing else depends on that.

I also considered an in-flight flag that would ignore taps until the slide finishes. The code already sets the open flags before the animation ends precisely so that a second tap can reverse the slide. Ignoring taps would throw that away. Calling reverse() on the running set is another option, but the set also carries the fixed endpoints and the per-direction listener captured through forOpen, so reversing it would leave the wrong end state attached. Cancelling and starting a new set that targets the right end keeps each set's listener true to its direction.

For the shadow I switch the alpha animator to a single target value, just like x, so it starts from the current alpha. On a panel at rest the current alpha already equals what alphaFrom used to be, because every finished slide leaves it at 0 or 1. The first unanimated close in mountViews takes it from whatever the layout sets to 0 instantly. The alphaFrom locals are then unused, so they go, and I rename from to xTarget because the value is where the panel is heading.

The button colour cannot be read back easily, since the background is just whatever setBackgroundColor last received. I will remember it in a field, mMenuRightButtonColor. The update listener writes each blended colour there as well as to the container. The end handler stores colorAppBackground when closing. When opening it stores colorFrom and also writes colorFrom to the container; that only repeats the colour animator's final value, but it keeps the field and the view in step. The colour animation starts from the stored colour when there is one, and falls back to the old fixed endpoint before the first slide. If a set is cancelled before its first frame, the field still holds the last colour actually shown, which is the right place to start.

The fixed 300 ms makes short reversals feel sluggish. I will add a helper, menuAnimationDuration, to scale a full slide of 300 ms (now a constant, MENU_ANIMATION_DURATION) by the fraction of the panel's travel still left. The result is clamped at 1. It returns 0 when animated is false, which preserves the instant jumps in mountViews and onResume.

The helper also returns the full duration when the travel is 0 or less. That can happen for the menu when its own width is still 0 before layout, and it avoids a division by zero. The clamp covers the case where the container width used for the closed position changes between the DIP-based fallback and the real width. The panel can then sit slightly beyond one end, and the slide should not run longer than a full one.

The travel is the distance between the two ends. For the right panel it is xClose minus xOpen, which is the menu's width, 800 in the example. Reversing from 681 back to 1081 then covers 400 of 800 and takes 150 ms. The shadow goes from about 0.5 to 0 and the colour blends back from its current mix. Only the second set's end handler touches the icon and visibility. For the left panel the travel is xOpen minus xClose. With a container 1080 wide and a panel 900 wide that is 1979, so a fully closed panel at -1979 still opens in 300 ms, and one near -990 reverses in roughly 150 ms.

The duration locals move below the position calculations, since they now depend on xTarget and the panel's current x. The three animators of the menu still share one duration and start together, so that comment stays true. I will reword the comments that describe the fixed duration, the fixed colour direction, the shadow fade between fixed values and the cancel behaviour, so they match the new flow. Nothing outside this class calls the animate methods. The public sub-header methods and the listener interfaces that the home layout registers keep their signatures and call order: notify first, then animate.

A test should open a panel, advance the animation clock about halfway and tap again. It should check that the panel then moves only toward the closed end and that the shadow alpha decreases from its midway value. The icon must not switch to the close image after the second tap, and at rest the shadow must be GONE with the header colour restored. A second test should confirm that unanimated closes still finish with zero duration, and that a closed-to-open slide from rest still takes 300 ms.

@@ -43,10 +43,25 @@
     private boolean mMenuRightOpen = false;
     /**
      * Both flags are set at the end of the animate methods, right after the animation starts
-     * rather than when it ends, so a second tap during the 300 ms slide reverses the direction at
-     * once.
+     * rather than when it ends, so a second tap during a slide reverses the direction at once: the
+     * running slide is cancelled and the panel heads back from where it stands.
      */
     private boolean mMenuLeftOpen = false;
+
+    /**
+     * The slide currently running for each panel, or null when that panel is at rest. A new slide
+     * cancels the one stored here, and only the stored set applies its end state.
+     */
+    private AnimatorSet mMenuLeftAnimator;
+    private AnimatorSet mMenuRightAnimator;
+    /**
+     * The last color written to the menu button's container, so a reversed slide blends on from
+     * it. Null until the first slide of the menu panel.
+     */
+    private Integer mMenuRightButtonColor;
+
+    /** Length of a full slide, in milliseconds; a partial slide gets its share of it. */
+    private static final long MENU_ANIMATION_DURATION = 300;
 
     /**
      * Set in initHeaderFullWeather; the public sub-header methods check it for null and do nothing
@@ -172,6 +187,26 @@
         this.mOnNotifyMenuMainState = setOnNotifyMenuMainState;
     }
 
+    /**
+     * Returns 0 when animated is false; otherwise the full duration scaled by the part of travel
+     * that still separates currentX from targetX, so a panel halfway along finishes a reversal in
+     * half the time. A travel of 0 or less, as for a panel not laid out yet, gets the full
+     * duration, and the share never exceeds the full duration.
+     */
+    private long menuAnimationDuration(boolean animated, float currentX, float targetX, float travel) {
+        if (!animated) {
+            return 0;
+        }
+        if (travel <= 0) {
+            return MENU_ANIMATION_DURATION;
+        }
+        float remaining = Math.abs(targetX - currentX) / travel;
+        if (remaining > 1) {
+            remaining = 1;
+        }
+        return (long) (MENU_ANIMATION_DURATION * remaining);
+    }
+
     /* Menu Search Left */
     private void openMenuLeft(boolean animated) {
         if (this.mOnNotifyMenuSearchState != null) {
@@ -195,10 +230,19 @@
 
     /**
      * The panel is made visible and slid to x = 0 to open, or to a point left of the screen to
-     * close, while its shadow fades between alpha 0 and 1. The duration is 300 ms, or 0 when
-     * animated is false, so the panel jumps straight to its end position.
+     * close, while its shadow fades from its current alpha to 1 or 0. The duration is 0 when
+     * animated is false, so the panel jumps straight to its end position; otherwise it is the
+     * share of 300 ms that matches the distance still to cover. A slide still running is
+     * cancelled first, so a reversal carries on from where the panel and shadow stand.
      */
     private void animateMenuLeft(boolean animated, final boolean forOpen) {
+        // The field is cleared before cancelling, so the old set's listener sees that it has been
+        // superseded and leaves the views to this call.
+        AnimatorSet previous = mMenuLeftAnimator;
+        mMenuLeftAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
 
         final RelativeLayout mainContainer = (RelativeLayout) findViewById(R.id.bkm_screen_main_container);
 
@@ -210,11 +254,6 @@
         containerDisabled.setVisibility(View.VISIBLE);
         mMenuSearch.setVisibility(View.VISIBLE);
 
-        long duration = 300;
-        if (!animated) {
-            duration = 0;
-        }
-
         Context context = ApplicationManager.getInstance().getContext();
         // Falls back to the screen width converted from DIP to pixels when the main container has
         // not been laid out yet and reports a width of 0.
@@ -226,46 +265,54 @@
         // the panel's right edge at -1079, fully off the left side.
         float xClose = -(width) - mMenuSearch.getWidth() + 1;
         float xOpen = 0;
-        float from = (forOpen) ? xOpen : xClose;
-        float alphaFrom = (forOpen) ? 0 : 1;
+        float xTarget = (forOpen) ? xOpen : xClose;
         float alphaTo = (forOpen) ? 1 : 0;
-        // With a single value, the animator runs from the panel's current x to that target, so a
-        // reversal in mid-slide continues from wherever the panel is.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mMenuSearch, "x", from);
+        // The panel travels xOpen - xClose between its two ends; only the part still left to
+        // cover is timed.
+        long duration = menuAnimationDuration(animated, mMenuSearch.getX(), xTarget, xOpen - xClose);
+        // With a single value, each animator runs from the view's current x or alpha to that
+        // target, so a reversal in mid-slide continues from wherever the panel and shadow are.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mMenuSearch, "x", xTarget);
         animator.setDuration(duration);
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(containerDisabled, "alpha", alphaFrom, alphaTo);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(containerDisabled, "alpha", alphaTo);
         alphaAnimator.setDuration(duration);
 
         AnimatorSet set = new AnimatorSet();
-        // Whether it ends or is cancelled, a closing animation sets the shadow to GONE so it no
-        // longer catches taps, and an opening one leaves it visible.
+        // Whether it ends or is cancelled from outside, the current closing animation sets the
+        // shadow to GONE so it no longer catches taps, and an opening one leaves it visible. A set
+        // superseded by a newer call does neither.
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {}
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                finish(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finish(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {}
+
+            private void finish(Animator animation) {
+                if (animation != mMenuLeftAnimator) {
+                    return;
+                }
+                mMenuLeftAnimator = null;
                 if (!forOpen) {
                     containerDisabled.setVisibility(View.GONE);
                 } else {
                     containerDisabled.setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (!forOpen) {
-                    containerDisabled.setVisibility(View.GONE);
-                } else {
-                    containerDisabled.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
         });
         set.playTogether(animator, alphaAnimator);
+        mMenuLeftAnimator = set;
         set.start();
         mMenuLeftOpen = forOpen;
     }
@@ -296,9 +343,16 @@
      * Slides the menu panel between its open and closed x positions, fades its shadow, and at the
      * same time fades the background of the menu button's container between two colors. When it
      * finishes, the button shows the close icon if the panel is open and the menu icon if it is
-     * closed.
+     * closed. As on the left, a slide still running is cancelled first, and the new one starts
+     * from the current x, shadow alpha and button color, timed by the distance still to cover.
      */
     private void animateMenuRight(boolean animated, final boolean forOpen) {
+        AnimatorSet previous = mMenuRightAnimator;
+        mMenuRightAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+
         final RelativeLayout mainContainer = (RelativeLayout) findViewById(R.id.bkm_screen_main_container);
 
         mMenuView = (ELTMenuView) findViewById(R.id.elt_menu_right);
@@ -311,14 +365,9 @@
 
         // colorAppBackground holds elt_background_header and colorFrom holds elt_background_app;
         // opening fades the button container from the first to the second, and closing does the
-        // reverse.
+        // reverse. A reversal in mid-slide starts from the color reached so far instead.
         final int colorAppBackground = getResources().getColor(R.color.elt_background_header);
         final int colorFrom = getResources().getColor(R.color.elt_background_app);
-
-        long duration = 300;
-        if (!animated) {
-            duration = 0;
-        }
 
         Context context = ApplicationManager.getInstance().getContext();
         int width = BKMScreenUtils.convertDIPToPixels(context, BKMScreenUtils.getScreenWidthDimensionsInDIP(context));
@@ -330,26 +379,35 @@
         // 1081, so a closed menu sits just past the right edge.
         float xOpen = (width) - mMenuView.getWidth() + 1;
         float xClose = width + 1;
-        float from = (forOpen) ? xOpen : xClose;
-        float alphaFrom = (forOpen) ? 0 : 1;
+        float xTarget = (forOpen) ? xOpen : xClose;
         float alphaTo = (forOpen) ? 1 : 0;
+        // The color starts from the blend the button container last received, so a reversal
+        // fades back from there instead of jumping to the far end first.
         int swapColorFrom = (forOpen) ? colorAppBackground : colorFrom;
+        if (mMenuRightButtonColor != null) {
+            swapColorFrom = mMenuRightButtonColor;
+        }
         int swapColorTo = (forOpen) ? colorFrom : colorAppBackground;
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mMenuView, "x", from);
+        // The menu travels its own width between xOpen and xClose; only the part still left to
+        // cover is timed.
+        long duration = menuAnimationDuration(animated, mMenuView.getX(), xTarget, xClose - xOpen);
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mMenuView, "x", xTarget);
         animator.setDuration(duration);
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(containerDisabled, "alpha", alphaFrom, alphaTo);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(containerDisabled, "alpha", alphaTo);
         alphaAnimator.setDuration(duration);
 
         // ArgbEvaluator blends each color channel separately, and every frame writes the blended
-        // color to the button container.
+        // color to the button container and remembers it for a later reversal.
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), swapColorFrom, swapColorTo);
         colorAnimation.setDuration(duration);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                btnMenuContainer.setBackgroundColor((Integer) animator.getAnimatedValue());
+                int color = (Integer) animator.getAnimatedValue();
+                mMenuRightButtonColor = color;
+                btnMenuContainer.setBackgroundColor(color);
             }
         });
 
@@ -360,37 +418,44 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                finish(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finish(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            private void finish(Animator animation) {
+                // A set superseded by a newer call leaves the views as they are; the newer set
+                // takes over from the x, alpha and color reached so far.
+                if (animation != mMenuRightAnimator) {
+                    return;
+                }
+                mMenuRightAnimator = null;
                 if (!forOpen) {
                     btnMenu.setImageResource(R.drawable.c_header_icon_menu);
                     // The header color is set again here, so the container is left in the closed
-                    // color even when the animation is cancelled partway.
+                    // color even when the animation is cancelled partway from outside.
                     btnMenuContainer.setBackgroundColor(colorAppBackground);
+                    mMenuRightButtonColor = colorAppBackground;
                     containerDisabled.setVisibility(View.GONE);
                 } else {
                     containerDisabled.setVisibility(View.VISIBLE);
                     btnMenu.setImageResource(R.drawable.c_header_icon_menu_close);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (!forOpen) {
-                    btnMenu.setImageResource(R.drawable.c_header_icon_menu);
-                    btnMenuContainer.setBackgroundColor(colorAppBackground);
-                    containerDisabled.setVisibility(View.GONE);
-                } else {
-                    containerDisabled.setVisibility(View.VISIBLE);
-                    btnMenu.setImageResource(R.drawable.c_header_icon_menu_close);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                    btnMenuContainer.setBackgroundColor(colorFrom);
+                    mMenuRightButtonColor = colorFrom;
+                }
             }
         });
         // All three animators share one duration and start together, so the slide, the fade and
         // the color change finish at the same time.
         set.playTogether(animator, alphaAnimator, colorAnimation);
+        mMenuRightAnimator = set;
         set.start();
         mMenuRightOpen = forOpen;
     }
